The shared AdMob banner is handed out for as long as the process lives once it has loaded. The load time is recorded but never checked, so a banner fetched hours earlier keeps being shown. A loaded banner that is more than an hour old should stop being handed out and be replaced by a fresh request on the next call. Showing stale ads is the problem this avoids.

Today `getBannerView` has three branches. If `bannerView` exists and `state == 2`, it stores the place and returns the view. In state 0 or 3 it destroys any old view and starts a new request. In state 1 it waits. `onAdLoaded` sets `loadedTime` along with `state = 2`, but nothing reads `loadedTime`. So once a load succeeds, the same view is returned to every caller until `release` or a failure resets the state. A banner loaded early in the day is still served hours later, even though ad inventory that old is typically stale.

The smallest fix is to check the age of a loaded banner at the top of `getBannerView`, before the existing branches. If `System.currentTimeMillis() - loadedTime` exceeds a one-hour limit, the state is moved back to 0. The reload branch then runs unchanged: it destroys the old view, checks `AdAvailabilityChecker.canShowAd`, resolves the unit id, builds a new `AdView` and sets `state = 1`. I prefer this to a separate reload path because it reuses the one place that already knows how to start a request correctly. I also prefer it to a timer, which would need its own lifecycle.

One difference from the failed-state path matters. An expired banner has already been handed out, so it is probably still attached to a layout, for example in the clear-ad dialog. Destroying it while attached would leave a dead view on screen. So before resetting the state I detach it from its parent, using the same guarded `removeView` pattern that `release` uses. `loadedTime` does not need resetting. It is only consulted while `state == 2`, and `onAdLoaded` overwrites it on the next successful load. The javadoc of `getBannerView` needs a sentence saying an old banner is not returned and that the call which notices expiry starts a load and returns null.

Examples: suppose the banner loaded at time T. A call at T + 30 minutes has an age of 1,800,000 ms, which is not greater than 3,600,000. Both today and after the change it returns the same view and records the place. A call at T + 90 minutes today returns that same stale view. After the change it detaches the view, sets state 0, destroys it, starts a new request (state 1) and returns null. If ads may not be shown at that moment, it returns null with the old view destroyed and the state left at 0, so a later call tries again.

Edge cases: if the clock moves backwards, the age goes negative and the banner counts as fresh, which is harmless. Existing callers that ask twice in quick succession still get the same instance, so back-to-back identity checks in tests hold. A test should pin down the new behaviour. It should set `loadedTime` more than an hour in the past while in state 2. It should then assert that the next call returns null, leaves the state at 1, and has removed the old view from its parent.

@@ -44,6 +44,12 @@
     private long loadedTime = - 1;
 
     /**
+     * How long a loaded banner may be handed out; an older one is detached, destroyed and
+     * requested again on the next getBannerView call.
+     */
+    private static final long MAX_BANNER_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Place of the last caller that received the loaded banner; onAdOpened reports it, or the
      * unlock-screen default when it is empty.
      */
@@ -72,12 +78,24 @@
     /**
      * Returns null unless the banner is loaded, so callers must try again later. Example: the
      * first call in state 0 starts a load and returns null; a call after onAdLoaded returns the
-     * view and stores the place.
+     * view and stores the place. A banner loaded more than an hour ago is not returned: it is
+     * detached and destroyed, a new load starts and that call returns null as well.
      */
     public AdView getBannerView(final Context context, final String place) {
         // The new view is built on the application context, not on the caller's context.
         final Context applicationContext = context.getApplicationContext();
         AdView adView = null;
+        // A stale loaded banner is treated as idle, so the reload branch below replaces it. It is
+        // detached first because it was already handed out and may still sit in a layout.
+        if (bannerView != null && state == 2
+                && System.currentTimeMillis() - loadedTime > MAX_BANNER_AGE_MS) {
+            if (bannerView.getParent() != null) {
+                try {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                } catch(Exception e) {}
+            }
+            state = 0;
+        }
         if (bannerView != null && state == 2) {
             //  Cool. Use the banner.
             pendingPlace = place;
